Many playlists write the request headers for a stream on the URL line itself, after a vertical bar, as in `<url>|User-Agent=Foo%2F1.0&Referer=Bar`. Importing such a playlist stores the whole line as the stream address and ignores the headers, so the saved address is wrong. The stored entry should hold the plain URL, with the user agent, referrer, origin and cookie taken from that text and percent-decoded. They should override directive values for that one entry only and never leak into later ones. Unsupported header names in such a list can be dropped. Lines without a usable header list must be stored exactly as today.

The M3U path collects pending values from directive lines, and each http line then combines them into a PlaylistEntry. The constructor call passes `line` unchanged as the URL and fills the user agent, referrer, origin and cookie only from the pending variables. Nothing at that point looks inside `line`, so anything a playlist author writes after the address becomes part of the address.

Take the line `<url>|User-Agent=Foo%2F1.0&Referer=Bar` with no header directives before it. Today the entry's URL is that entire text, and its user agent and referrer are both null. With the new behaviour the URL is `<url>`, the user agent is `Foo/1.0` and the referrer is `Bar`. PlaylistEntry already has a place for all four values, so neither the entry nor its stored shape has to change; only the source of the values does.

The simplest approach would be to assign the parsed values to the existing `userAgent`, `referrer`, `origin` and `cookie` variables just before the entry is built. That would be wrong for two of them. The comment above the reset says that origin and cookie are not cleared after a URL, so a cookie written for one stream would silently reach later streams until another cookie replaced it. I therefore keep the values from the URL line in a separate object and combine them with the pending ones only in the constructor arguments, using the elvis operator.

That also settles precedence. A header on the URL line is the more specific statement, so it wins, and a header that is missing there falls back to the pending value. If the pending origin is `A` and a URL line carries `Origin=B`, that entry gets `B`, while the next entry with no header list of its own gets `A` again. The license key and license type keep coming from the directives, because this notation is about request headers and I see no reason to widen it.

For the return type of the helper I prefer a small private class, `StreamRequest`, over a map handed to the call site. The constructor arguments are positional and mostly nullable strings, so named properties make a swapped argument easier to notice than string keys would. The map stays inside the helper, where it is convenient for collecting names in any order. If a header is repeated, the last usable value wins.

The riskier question is when a vertical bar really starts a header list. Some addresses may contain a bar of their own, and cutting those would break streams that are stored intact today. I treat the text after the first bar as headers only if every non-blank part contains an equals sign and at least one supported name has a non-blank value. Otherwise the helper returns the line untouched, with every header null, and the entry is built from exactly the values used now.

An example is `<url>?ids=1|2&origin=web`. Looking for known names alone would take `origin=web` as a header and cut the address at the bar. With the stricter rule the part `2` has no equals sign, so the full line is still stored as the URL and the origin still comes from the pending variable. A list that holds only unsupported names, such as `X-Id=7`, also leaves the line as it is. When supported and unsupported names are mixed, the supported ones are used and the others are dropped, since I have no field to put them in.

Header names are case-insensitive, so I lowercase them before the lookup. I also accept both `referer` and `referrer`. The first is the real HTTP header name, but the entry's value is called `referrer` here, and playlist authors are likely to mix the two. Each part is split at its first equals sign only, because a cookie such as `Cookie=a=b` has to arrive as `a=b`.

Values in this notation have to be percent-encoded when they contain an ampersand, so they need decoding. URLDecoder does that, but it follows form encoding and turns a plus sign into a space, which would damage a user agent or a token that contains a literal plus. Replacing `+` with `%2B` before decoding preserves it. A broken escape makes the decoder throw IllegalArgumentException; in that case I print the exception and keep the value as written, because one badly encoded header should not abort the whole import. An unencoded ampersand inside a value still ends that value, which follows from the notation itself.

The caller in ListViewModels casts the result of `parse()` to a list, and that keeps working because the signature and the list of insert results do not change. What does change is the URL stored for lines with a header list. If the table treats the URL as unique, two variants of one address that differ only in their headers would now collide, and an entry imported earlier with the bar in its URL would probably not be matched on a new import. The insert conflict rule still has to be checked for this, as does whether the player code already splits the URL at a bar.

Tests should first pin the basic case: a clean URL, a decoded user agent and the referrer from one line. Next come precedence and isolation, with a pending origin and cookie overridden on one entry and back in force on the following one. A mixed-case name, a cookie containing an equals sign, a value with a literal plus and a value with a broken escape each deserve a short case as well.

The other half of the tests should protect what works today. A line with no bar, the `ids=1|2&origin=web` address, a list with only unsupported names and a list whose only supported value is empty should all store the full line as the URL and take their headers from the pending values. I also want the two affected comments to describe the notation, because the remark that origin and cookie persist would otherwise leave a reader wondering whether values from the URL line persist too.

@@ -4,15 +4,30 @@
  * lines set pending header values and the current title, group and logo. Each following http line
  * uses them to build a PlaylistEntry inserted through the repository's DAO. In the M3U path, group
  * names are collected after a leading "All", published to repository.groups once every line is
- * read, and parse returns the list of insert results.
+ * read, and parse returns the list of insert results. An http line may also carry request headers
+ * after a "|", as name=value pairs joined by "&". They are taken off the stored URL and win over
+ * the pending values for that one entry.
  */
 package io.nn.lpop
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import org.json.JSONObject
+import java.net.URLDecoder
 
 class M3uParser(private val source: String, private val repository: PlaylistRepository) {
+    // Header names read from a URL line, in lower case. Both spellings of the referrer are taken.
+    private val urlHeaderNames = setOf("user-agent", "referer", "referrer", "origin", "cookie")
+
+    // A stream URL with the request headers written after it. A header that is not given is null.
+    private class StreamRequest(
+        val url: String,
+        val userAgent: String? = null,
+        val referrer: String? = null,
+        val origin: String? = null,
+        val cookie: String? = null
+    )
+
     suspend fun parse(): Any {
         // A source that looks like a JSON array is decoded directly; otherwise it is parsed as M3U
         try {
@@ -85,15 +100,18 @@
                     // Groups are added once each, in first-seen order, after "All".
                     currentEntry.second?.let { if (!playlist.contains(it)) playlist.add(it) }
 
+                    // Headers on the URL line are specific to this entry, so they win over the
+                    // pending values.
+                    val request = splitUrlHeaders(line)
                     val playlistData = PlaylistEntry(
                         currentEntry.first,
                         currentEntry.second,
                         currentEntry.third,
-                        line,
-                        userAgent,
-                        referrer,
-                        origin,
-                        cookie,
+                        request.url,
+                        request.userAgent ?: userAgent,
+                        request.referrer ?: referrer,
+                        request.origin ?: origin,
+                        request.cookie ?: cookie,
                         licenseKey,
                         licenseType,
                         null
@@ -104,7 +122,8 @@
                 }
                 // Title, group, logo, referrer, license values and user agent are cleared after
                 // each URL. Origin and cookie are not cleared here, so they persist into later
-                // entries until a new directive replaces them.
+                // entries until a new directive replaces them. Headers from the URL line are never
+                // put into these variables, so they end with their own entry.
                 currentEntry = Triple(null, null, null)
                 referrer = null
                 licenseKey = null
@@ -115,4 +134,42 @@
         repository.groups.value = playlist
         return results
     }
+
+    // For '<url>|User-Agent=Foo%2F1.0&X-Id=7' this yields the URL and user agent "Foo/1.0"; names
+    // outside urlHeaderNames are dropped. A "|" can also belong to the URL itself, so the line is
+    // kept whole unless every part after the first "|" is a name=value pair and at least one
+    // known name has a value.
+    private fun splitUrlHeaders(line: String): StreamRequest {
+        val parts = line.substringAfter("|", "").split("&").filter { it.isNotBlank() }
+        if (parts.any { !it.contains("=") }) return StreamRequest(line)
+
+        val headers = mutableMapOf<String, String>()
+        for (part in parts) {
+            val name = part.substringBefore("=").trim().lowercase()
+            if (name !in urlHeaderNames) continue
+            // Only the first "=" separates, so a cookie such as "a=b" stays complete.
+            val value = decodeHeaderValue(part.substringAfter("=").trim())
+            if (value.isNotBlank()) headers[name] = value
+        }
+        if (headers.isEmpty()) return StreamRequest(line)
+
+        return StreamRequest(
+            line.substringBefore("|").trimEnd(),
+            headers["user-agent"],
+            headers["referer"] ?: headers["referrer"],
+            headers["origin"],
+            headers["cookie"]
+        )
+    }
+
+    // Undoes percent encoding. URLDecoder alone would turn "+" into a space, so "+" is escaped
+    // first. A value with a broken escape is kept as written.
+    private fun decodeHeaderValue(value: String): String {
+        return try {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            value
+        }
+    }
 }
